The app's tests can read the message of the latest alert, but they cannot see which buttons it offers or press one. Any flow that continues only after the user answers a dialog, such as a confirm or retry prompt, cannot be tested at all, and a test cannot check that a prompt offers the right choices. Tests that wait for an alert also have to repeat the same polling each time. Tests should be able to list an alert's buttons, press one by its label, and wait for an alert to appear, with clear failure messages.

The base class gives tests one way to look at dialogs: `latestAlert` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and returns the shadow's message while the dialog is still showing. Otherwise it returns null. That is enough to assert what the app said, as in `assertEquals("You have already taken this survey.", latestAlert())` or the check that a refresh failure alert starts with "The data could not be refreshed". It is not enough to act on a dialog. Nothing in the base lets a test press OK, Cancel or Retry, so any behaviour that follows a user's answer goes untested.

A second gap is that a test cannot tell what choices a dialog offers. A confirm prompt that lost its negative button would still pass every test that only compares the message. Showing the labels of the shown buttons, in a fixed order, lets tests pin that down with a plain list comparison. This matches how `texts` already returns the visible words of a view as a `List<String>`.

Waiting is the third piece. The comment on `latestAlert` says it returns null when no dialog is showing "so tests can wait for an alert by polling for non-null". Each test that does this has to write `waitFor(() -> latestAlert() != null)` and then read `latestAlert()` again. A small helper that does both and returns the message removes that repetition. It fails with the same ten-second timeout as `waitFor`, because it is built on it.

For pressing, I use the real `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I do not drive the listener myself. Calling `performClick` on the real button runs the platform's own path. The dialog's button handler posts the listener call and the dismissal to the main looper. Because the tests run with the looper paused, nothing would happen until it is idled. So after the click I call `shadowOf(Looper.getMainLooper()).idle()` before returning. After that the listener has run and the dialog is dismissed. `idle()` is the right call here rather than `idleFor`, since these messages are due at once and no clock needs to advance.

The platform dialog creates all three buttons and hides the ones it got no label for. A raw list of three buttons would therefore include invisible, empty ones. I keep only buttons that are non-null, `View.VISIBLE` and have non-empty text. This mirrors the visibility and emptiness rules `texts` already applies. The order is positive, negative, neutral. That order is stable and documented, not the on-screen order, which differs between platform themes. A test comparing labels should not break on a theme change.

Pressing by label rather than by the `which` constant keeps tests readable and close to what a user sees, as in `pressAlertButton("OK")`. If no alert is showing, the helper fails with "no alert is showing". If the label is missing, it fails and names both the label it looked for and the labels that exist. A test that asks for "Cancel" on a dialog whose only button is "OK" then fails with: the alert has no button "Cancel", only [OK]. That message points straight at the mismatch.

The "latest dialog, only while showing" rule now appears in three places: reading the message, listing buttons, and pressing. I move it into one private helper that returns the latest `AlertDialog` when it is showing and null otherwise, and `latestAlert` uses it. Its result is unchanged. It still casts the latest dialog the same way, still returns null for none or dismissed, and still converts the shadow's message with `toString()`. The comment above its return still holds and stays. The button lookup is another private helper kept at the end of the class, next to `texts`, because it serves the same kind of view reading.

Take an example. The app shows an alert with the message "You have already taken this survey." and a single positive button labelled OK. Today `latestAlert()` returns that message. There is no way to close the alert, so it keeps returning the message for the rest of the test. With the new helpers, `waitForAlert()` returns the same message. `alertButtons()` returns `[OK]`, because the negative and neutral buttons exist but are hidden and unlabelled. After `pressAlertButton("OK")`, the dialog is no longer showing and `latestAlert()` returns null. A test can then check what the app does next on screen, for example with `texts`.

Now a dialog with Retry as positive and Cancel as negative. `alertButtons()` returns `[Retry, Cancel]`. Pressing "Cancel" runs the negative listener and dismisses the dialog. Pressing "Retry" runs the positive one, which in a refresh flow would probably start another background fetch. A test would follow that with `waitFor`, as it does for any other background work.

There are a few edge cases. If the latest dialog was already dismissed, every helper treats it as no alert, so `alertButtons()` returns an empty list rather than stale labels. If the same label appears on two buttons, the first in the fixed order is pressed. That is predictable and unlikely in practice. Matching uses `contentEquals` on the button's text, so styled text with the same characters still matches. The cast to `AlertDialog` behaves as before. I do not widen or narrow which dialogs count.

New imports are `android.content.DialogInterface` and `android.widget.Button` for the button lookup, and a static import of `org.junit.Assert.fail` for the missing-label failure. The no-alert case uses the `assertTrue` already imported, with a message. The header comment at the top of the class lists what tests can do. I extend it so it names the new helpers and stays true. Nothing existing changes signature or result. `latestAlert`, `waitFor`, `find`, `texts` and `changeData` are called exactly as before, so the current tests compile and behave the same.

A test of this support should pin down several things. It should check that the label list omits unlabelled buttons and follows the positive, negative, neutral order. It should check that pressing a button leaves no alert showing, so `latestAlert()` is null, and that the listener's effect is visible without extra idling. It should check that asking for an absent label fails with a message naming the available labels. The home feed tests are a natural first user: the survey notice and the refresh failure alert can now be answered and the screen checked afterwards.

@@ -3,17 +3,21 @@
  * the connector at it and resets the static image and notification state. startApp then launches
  * the main activity and waits for its first fragment. waitFor drives the main looper while
  * background threads finish. changeData, latestAlert, find and texts let tests alter the served
- * data and read what the screen shows.
+ * data and read what the screen shows. alertButtons, pressAlertButton and waitForAlert let tests
+ * see which answers an alert offers and give one, as a user would.
  */
 package com.dorvidex.oureventappgae;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorvidex.customclass.DatabaseConnector;
@@ -97,6 +101,12 @@
 		}
 	}
 
+	/** Runs the main looper until an alert is showing and returns its message; fails after 10 seconds. */
+	protected static String waitForAlert() {
+		waitFor(() -> latestAlert() != null);
+		return latestAlert();
+	}
+
 	/** Points the stub at a copy of its data file, changed by change. */
 	protected void changeData(Consumer<JsonObject> change) throws Exception {
 		// The stub's current file is read, so several changes in one test build on each other. The
@@ -109,10 +119,32 @@
 	}
 
 	protected static String latestAlert() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = shownAlert();
 		// Returns null both when no dialog was created and when the latest one is no longer
 		// showing, so tests can wait for an alert by polling for non-null.
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/** The labels of the shown alert's buttons, positive first, then negative, then neutral. */
+	protected static List<String> alertButtons() {
+		List<String> labels = new ArrayList<>();
+		for (Button button : shownButtons()) labels.add(button.getText().toString());
+		return labels;
+	}
+
+	/** Presses the shown alert's button labelled label and runs what the press posts. */
+	protected static void pressAlertButton(String label) {
+		assertTrue("no alert is showing", shownAlert() != null);
+		for (Button button : shownButtons()) {
+			if (label.contentEquals(button.getText())) {
+				// AlertDialog hands the click to its own handler on the main looper, which calls the
+				// listener and dismisses the dialog, so the looper is run before returning.
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the alert has no button \"" + label + "\", only " + alertButtons());
 	}
 
 	protected <T extends View> T find(int id) {
@@ -132,4 +164,24 @@
 		}
 		return texts;
 	}
+
+	/** The latest alert while it is still showing, or null. */
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static List<Button> shownButtons() {
+		List<Button> buttons = new ArrayList<>();
+		AlertDialog dialog = shownAlert();
+		if (dialog == null) return buttons;
+		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int n : which) {
+			Button button = dialog.getButton(n);
+			// AlertDialog creates all three buttons and hides those it was given no label for, so
+			// only visible buttons with text count, as in texts.
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) buttons.add(button);
+		}
+		return buttons;
+	}
 }
